The indicator test packs all three indicator kinds into one method, so the first failing assertion hides every later one, and a label regression cannot be told apart from a ship bracket regression. Coverage is also uneven. The enemy ship bracket is never highlighted or reset. The allied bracket is never checked for white while highlighted. Objectives are tried only with owner 1 and one size. The label is positioned only once, and resetting twice or without a highlight is never tried. Each kind should be tested on its own, and the highlight and reset behaviour should be covered for all of them.

Today a single method, testR08_indicators, builds a LabelIndicator, an ObjectiveIndicator, an enemy ShipIndicator and an allied ShipIndicator one after another. It reads each one's private drawable through the field helper and asserts colour, size, scale and facing. Because they share one JUnit method, an early failure such as the label's scale check stops the run before the objective or ship checks run. The report then names only testR08_indicators, not the indicator kind that broke.

The file's header states a shared contract for every kind. Each kind shows its owner colour or the allied colour, turns white when highlighted, and returns to the earlier colour on resetColor. The method checks this contract unevenly. The label and the objective go through the full highlight-then-reset cycle. The enemy ShipIndicator is only inspected right after construction; setHighlighted and resetColor are never called on it. The allied indicator calls setHighlighted and then resetColor at once, so it never shows that the bracket actually turned white. A resetColor that did nothing and a setHighlighted that did nothing would both pass that check.

I want one test per kind: testR08_labelIndicator, testR08_objectiveIndicator, testR08_enemyShipIndicator and testR08_alliedShipIndicator. Every existing assertion stays in its original order inside the method for its kind. Only the method boundaries move and the coverage grows. I split along the existing comments because each block is already self-contained. The label block uses only label and text. The objective block builds its own BattleObjective. Each ship block builds its own member. No local crosses a block boundary, so the split needs no shared fixtures or @Before method.

For the label I add two cases around reset. First, resetColor with no highlight must leave the text red. Second, two setHighlighted calls in a row followed by one resetColor must bring back red, not white. A naive implementation that saves "the current colour" on each highlight would pass the existing single cycle. It would fail the double cycle, because the second highlight would save white. With the current lines, a double highlight is never tried, so that bug slips through. With the new lines it shows up as white where red is expected.

The label's positioning is tested at one scale only. After setPositionScaled(10, 20, 2), the text has scale 2 and x 10. I add a second call, setPositionScaled(5, 0, 1), and expect scale 1 and x 5, with the indicator width still equal to the text width. This shows that positioning overwrites the earlier scale rather than multiplying or keeping it. I do not assert y, because the existing block never reads a y value from the text and I don't want to invent its meaning.

For the objective, the existing case uses owner 1 and size 32. It also shows that reset restores the colour captured at construction, even after the owner changes to 0. I add a second objective built with owner 0 and size 48. Its marker and the indicator must both report width 48, which rules out a hard-coded 32. The marker must show Utils.getOwnerColor(0), then white when highlighted, then owner 0's colour again after reset. This checks that the colour is taken from the owner at construction for more than one owner value, not only for 1.

The enemy ship test keeps its four construction checks: facing 180, alpha 0.5, name hidden, and owner 1's colour. I add the highlight and reset cycle, with white while highlighted and Utils.getOwnerColor(1) after reset. I deliberately do not assert that facing or alpha survive the highlight. The header only promises a colour change, and a highlight might reasonably raise the alpha, so pinning that down would be guessing.

The allied test gains one assertion between setHighlighted and resetColor: the bracket colour must be Color.white at that point. Combined with the existing check that reset returns to AllyColors.ALLIED, this proves the bracket really left the allied colour and came back. Before, a highlight that did nothing would pass. The existing checks for the same Ship and facing 0 stay.

No new imports are needed. Color, Utils, BattleObjective, ObjectiveIndicator and ObjectiveBracket are all used already, and every call I add uses a method the file already calls in the same way. The field helper stays as it is. It looks only at the runtime class's own declared fields, which works for label, marker and bracket today. Each new method declares throws Exception because the helper throws it.

Edge cases: each method is now independent, so JUnit may run them in any order. None shares state, because every test builds its own indicator and backing object. The second objective uses fresh locals, own and ownIndicator, so the owner change on the first objective cannot affect it.

Javadoc moves too. The old comment described the combined method. Each new method gets a short comment saying what it pins down, so the report names a specific indicator and the behaviour expected of it. The file header still describes the three kinds accurately and needs no change.

@@ -40,12 +40,21 @@
 		return (T) f.get(o);
 	}
 
-	/** R08: indicators colour their label or bracket by owner (or ally), white when highlighted, back on reset; sizes and facing. */
+	/** R08: a label indicator colours its text, turns white when highlighted, returns on reset and follows scaled positioning. */
 	@Test
-	public void testR08_indicators() throws Exception {
+	public void testR08_labelIndicator() throws Exception {
 		LabelIndicator label = new LabelIndicator("Foo", "f.fnt", Color.red);
 		TextLabel text = field(label, "label");
 		assertEquals(Color.red, text.getColor());
+		label.setHighlighted();
+		assertEquals(Color.white, text.getColor());
+		label.resetColor();
+		assertEquals(Color.red, text.getColor());
+		// Resetting without a highlight leaves the colour alone, and a second highlight before
+		// the reset must not make white the colour that reset brings back.
+		label.resetColor();
+		assertEquals(Color.red, text.getColor());
+		label.setHighlighted();
 		label.setHighlighted();
 		assertEquals(Color.white, text.getColor());
 		label.resetColor();
@@ -56,7 +65,16 @@
 		assertEquals(2f, text.getScale(), 0f);
 		assertEquals(10f, text.getX(), 0f);
 		assertEquals(text.getWidth(), label.getWidth(), 0f);
+		// Positioning again replaces the earlier scale and x rather than keeping or compounding them.
+		label.setPositionScaled(5, 0, 1);
+		assertEquals(1f, text.getScale(), 0f);
+		assertEquals(5f, text.getX(), 0f);
+		assertEquals(text.getWidth(), label.getWidth(), 0f);
+	}
 
+	/** R08: an objective indicator sizes its marker and colours it by the owner held at construction. */
+	@Test
+	public void testR08_objectiveIndicator() throws Exception {
 		BattleObjective objective = new BattleObjective(null, 0, 0);
 		objective.setOwner(1);
 		ObjectiveIndicator oi = new ObjectiveIndicator(objective, 32);
@@ -73,6 +91,23 @@
 		oi.resetColor();
 		assertEquals(Utils.getOwnerColor(1), marker.getColor());
 
+		// A second objective with another owner and size picks up both from its own construction.
+		BattleObjective own = new BattleObjective(null, 0, 0);
+		own.setOwner(0);
+		ObjectiveIndicator ownIndicator = new ObjectiveIndicator(own, 48);
+		ObjectiveBracket ownMarker = field(ownIndicator, "marker");
+		assertEquals(48f, ownMarker.getWidth(), 0f);
+		assertEquals(48f, ownIndicator.getWidth(), 0f);
+		assertEquals(Utils.getOwnerColor(0), ownMarker.getColor());
+		ownIndicator.setHighlighted();
+		assertEquals(Color.white, ownMarker.getColor());
+		ownIndicator.resetColor();
+		assertEquals(Utils.getOwnerColor(0), ownMarker.getColor());
+	}
+
+	/** R08: an enemy ship indicator faces 180 degrees at half alpha in the owner colour, white when highlighted. */
+	@Test
+	public void testR08_enemyShipIndicator() throws Exception {
 		// A member built with 1 as its first argument gets a bracket facing 180 degrees, drawn at
 		// half alpha, without its name, in owner 1's colour.
 		ShipIndicator enemy = new ShipIndicator(new FleetMember(1, "hull", FleetMemberType.SHIP), 20, 0);
@@ -81,6 +116,16 @@
 		assertEquals(0.5f, eb.getAlpha(), 0f);
 		assertFalse(eb.isShowName());
 		assertEquals(Utils.getOwnerColor(1), eb.getColor());
+		// Highlighting turns the enemy bracket white and a reset brings back owner 1's colour.
+		enemy.setHighlighted();
+		assertEquals(Color.white, eb.getColor());
+		enemy.resetColor();
+		assertEquals(Utils.getOwnerColor(1), eb.getColor());
+	}
+
+	/** R08: an allied ship indicator keeps its ship, faces 0 and uses the allied colour around a highlight. */
+	@Test
+	public void testR08_alliedShipIndicator() throws Exception {
 
 		// An allied combat member keeps its own Ship in the bracket and uses the allied colour
 		// with facing 0. A highlight followed by a reset returns to the allied colour, not to an
@@ -93,6 +138,7 @@
 		assertEquals(AllyColors.ALLIED, ab.getColor());
 		assertEquals(0f, ab.getFacing(), 0f);
 		allied.setHighlighted();
+		assertEquals(Color.white, ab.getColor());
 		allied.resetColor();
 		assertEquals(AllyColors.ALLIED, ab.getColor());
 	}
